When repository setup fails, the sample prints a stack trace and then finishes normally, so a script that runs it sees success even though a repository is missing. The output also doesn't say how far setup got, which matters because a failed work step leaves a finished master behind. If releasing the instance handle fails as well, that second error hides the real one. A failed run should end with exit status 1, state on standard error where it stopped and what may exist, and always show the original failure. Successful runs should behave as they do today.

The sample performs two dependent operations inside one large try block: it creates a master repository, then opens an instance handle on that master and creates a work repository through it. Both can raise a RepositorySetupException, and both land in the same catch, which does nothing except print the stack trace. After that main simply returns.

Returning from main is how a Java program says it succeeded. Unless something else in the process intervenes, the exit status is 0. Anyone chaining this sample in a shell script or a build step therefore moves on to work that needs a repository that isn't there. That is the central defect: the catch turns a failure into a normal completion.

The second problem is that the two failures have very different consequences, yet the program's own output doesn't separate them. If the master creation throws, there may be nothing usable. If the work creation throws, the master is already complete, and running the program again with the same arguments asks for that master a second time, which probably fails for a new reason. The stack trace does contain the method name, but a reader has to know the API to draw that conclusion from it.

The third problem sits in the inner finally. It calls handle.release() with no protection. When createWorkRepository has thrown and release() then throws too, Java discards the first exception and propagates the second. The person at the terminal would read about a handle that won't close and never learn why the work repository wasn't created. It also slips past the outer catch if it isn't a RepositorySetupException.

All three come from the same gap: the run has no record of how far it got. So I want one local variable holding the current stage, advanced just before and just after each operation that can leave something behind. The possible values are a small private enum, SetupStage, and each value carries the sentence fragment describing what is known about the repositories if the run ends there. Keeping the text beside the stage means the place that reports it needs no chain of conditions.

I considered splitting the outer try into one try per repository, each with its own catch. That would attribute a RepositorySetupException correctly, but it would say nothing about a runtime exception thrown while the handle is being created, which happens when the master already exists. It would also force the shared settings out of the block. A stage variable covers every kind of exception and leaves the demonstration of the API readable from top to bottom, which is the point of a sample.

Reporting belongs in a finally on the outer try. There it runs both when a RepositorySetupException has been caught and when something else is on its way out of main. The existing policy of catching only setup failures stays: other exceptions still propagate, and I only add one line to standard error before they do. The stage is FINISHED only after the handle has been released, so a successful run prints nothing new.

The exit has to come after that finally, not inside the catch, because System.exit doesn't return and the finally would never run. Once control gets past the outer try, a stage other than FINISHED can only mean that a RepositorySetupException was caught, so no separate failure flag is needed. I use status 1 for every such failure. An uncaught exception in main normally gives 1 as well, so distinct codes per step would be ambiguous as soon as a runtime exception struck between the steps. The printed sentence is the better place for that detail.

For the release, the rule is that it may only speak up as the main failure when there is no earlier one. If the stage is WORK_CREATED, creation succeeded and a release error is the real problem, so it is rethrown as today. In any other stage an exception is already propagating, so I print the release error and let the first one continue. I catch RuntimeException there, which I expect is what release() can throw. I keep the call inline in main so that whatever it declares is still handled by the surrounding code.

The wording of the fragments needs care. When createMasterRepository throws, I can't claim nothing was written, since the call is allowed to create a schema and may have got partway; the text says the master may be missing or incomplete. The same caution applies to the work repository. Between the two calls I can be firm: the master call has returned, and the work call hasn't been entered.

Take a run with no arguments where the master is created and createWorkRepository then throws a RepositorySetupException. Under the present lines the handle is released, the trace is printed and the process ends with 0. Under the new lines the stage is CREATING_WORK at that moment, so the trace is followed by "Repository setup stopped while creating the work repository: the master repository exists, the work repository may be missing or incomplete", and the process ends with 1.

Now suppose that in the same run release() also throws an IllegalStateException. At present that exception replaces the setup failure, escapes main and is the only trace shown. With the new lines the stage isn't WORK_CREATED, so the release error is printed under its own heading, the RepositorySetupException reaches the outer catch and is printed too, and the closing sentence and status are the same as before. If creation had succeeded, the IllegalStateException would still propagate, preceded by a line saying that both repositories exist.

One consequence deserves stating in the Javadoc: a caller that invokes main from its own process will now have that process ended on a setup failure. For a command-line sample that seems the right trade, since the exit status is the only result it can hand back. Declaring the exception on main would be the alternative, but if it is a checked type that would break the compilation of any such caller. The header comment also says that a setup exception is printed and ends the run, so it has to describe the new outcome.

A test would need stand-ins for the setup classes, which main constructs itself, so it is probably easiest to drive the program as a child process. It should pin down that a failing master step gives status 1 and mentions that the work repository was not attempted, that a failing work step gives status 1 and says the master exists, and that a clean run gives 0 with nothing extra on standard error. The double failure deserves its own case, checking that the work repository's exception still appears in the output.

@@ -4,8 +4,10 @@
  * that master. The master is created first through MasterRepositorySetupImpl with DBA credentials.
  * Only after that can an instance handle log into the master as the supervisor, and the work
  * repository setup is built on that handle's OdiInstance. The handle is released in a finally
- * block, so it is freed even when work creation throws. A RepositorySetupException from either
- * step is printed and ends the run.
+ * block, so it is freed even when work creation throws, and a failure to release it never hides
+ * the failure that came first. A RepositorySetupException from either step is printed and ends the
+ * run with exit status 1. Whenever a run stops early, a line on standard error says how far it got
+ * and which repositories may exist, because a failed work step leaves the new master in place.
  */
 package oracle.odi.publicapi.samples.repositorysetup;
 
@@ -27,11 +29,54 @@
 public class CreateMasterAndWorkRepositorySample {
     
     /**
+     * How far a run has got. Each stage describes what is known about the two repositories when
+     * the run stops there.
+     */
+    private enum SetupStage {
+        /** Settings are being read; no repository call has been made. */
+        NOT_STARTED("before creating the master repository: no repository was attempted"),
+
+        /** The master call has been entered but has not returned. */
+        CREATING_MASTER("while creating the master repository: it may be missing or incomplete, "
+                        + "the work repository was not attempted"),
+
+        /** The master is complete; the work call has not been entered. */
+        MASTER_CREATED("before creating the work repository: the master repository exists, "
+                       + "the work repository was not attempted"),
+
+        /** The work call has been entered but has not returned. */
+        CREATING_WORK("while creating the work repository: the master repository exists, "
+                      + "the work repository may be missing or incomplete"),
+
+        /** Both repositories are complete; the instance handle is still to be released. */
+        WORK_CREATED("while releasing the instance handle: both repositories exist"),
+
+        /** Everything is done, including the release of the handle. */
+        FINISHED("after completing every step");
+
+        private final String description;
+
+        private SetupStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+    
+    /**
      * Arguments are positional: index n is used only when args.length > n. For example, passing
      * three arguments overrides the master URL, driver and user, and every later value keeps its
      * default.
+     * <p>
+     * A RepositorySetupException ends the JVM with exit status 1, so that a calling script can
+     * tell a failed setup from a successful one.
      */
     public static void main(String[] args) {
+        // Advanced around every call that can leave a repository behind, and read again when the
+        // run ends to report where it stopped.
+        SetupStage stage = SetupStage.NOT_STARTED;
         try {
             /* JDBC Input for Master Repository */
             String   masterRepositoryJdbcUrl      = (args.length > 0)?args[0]:"jdbc:oracle:thin:@localhost:1521:ora111";
@@ -105,6 +150,7 @@
             /* Create the Master Repository  */
             AuthenticationConfiguration authConf = 
                 AuthenticationConfiguration.createStandaloneAuthenticationConfiguration(odiSupervisorPassword.toCharArray());
+            stage = SetupStage.CREATING_MASTER;
             // Creates the master schema through the DBA account, using the chosen id and
             // technology. The final null leaves the last optional argument unset.
             masterRepositorySetup.createMasterRepository(masterJdbcProperties, 
@@ -115,6 +161,8 @@
                                                          true,  // Attempt to create the schema if it does not exist
                                                          authConf,
                                                          null);
+
+            stage = SetupStage.MASTER_CREATED;
 
             /* Get an instance handle */
             SimpleOdiInstanceHandle handle = SimpleOdiInstanceHandle.create(masterRepositoryJdbcUrl, 
@@ -130,6 +178,7 @@
                 /* Create an instance of the Work Repository Setup API */
                 IWorkRepositorySetup workRepositorySetup = new WorkRepositorySetupImpl(handle.getOdiInstance());
                 
+                stage = SetupStage.CREATING_WORK;
                 /* Create a Work Repository */
                 workRepositorySetup.createWorkRepository(WorkRepository.WorkType.DESIGN, 
                                                          workJdbcProperties, 
@@ -138,16 +187,43 @@
                                                          workRepositoryTechnology, 
                                                          true,            // flag to create the schema if it does not exist, true for this sample
                                                          null);
+                stage = SetupStage.WORK_CREATED;
             }
             finally
             {
                 /* Release the instance handle */
-                handle.release();
+                try
+                {
+                    handle.release();
+                }
+                catch (RuntimeException releaseFailure)
+                {
+                    // With the work repository created, this is the only failure and must be seen.
+                    // Otherwise an earlier exception is already on its way out; throwing here
+                    // would replace it.
+                    if (stage == SetupStage.WORK_CREATED) {
+                        throw releaseFailure;
+                    }
+                    System.err.println("The instance handle could not be released either:");
+                    releaseFailure.printStackTrace();
+                }
             }
+            stage = SetupStage.FINISHED;
             
         } catch (RepositorySetupException e) {            
            // Only setup failures are caught here; any other exception propagates out of main.
            e.printStackTrace();
+        } finally {
+            // Runs for caught and propagating exceptions alike.
+            if (stage != SetupStage.FINISHED) {
+                System.err.println("Repository setup stopped " + stage.getDescription());
+            }
+        }
+
+        // An unfinished run only gets here after a caught RepositorySetupException. The exit is
+        // kept out of the catch block because it would prevent the report above.
+        if (stage != SetupStage.FINISHED) {
+            System.exit(1);
         }
     }
 }
